The search path of this handler is hard to read and risky to change. The kind 0 branch of h picks the view model for the active tab through four nested negative ordinal checks. As a result, ordinal 0 ends up in the outermost else and ordinal 3 sits deepest behind the guard that throws. The same set-query, cancel and relaunch sequence is pasted four times, and its only explanation sits inside the credit-note copy. The tab-to-model mapping should read at a glance and the shared sequence should be written once per model. Behaviour must stay exactly the same.

Today, when kind is 0, h casts its argument to a String and reads the ordinal of the InvoiceTab held in state. It then descends through "if (ordinal != 0)", "if (ordinal != 1)", "if (ordinal != 2)" and "if (ordinal != 3)". The innermost check throws A4.t_2. Just below it sits the credit-note handling, and the other three tabs live in the else arms on the way back out. To know which model a tab uses, I have to count braces outward.

Worked out, the mapping is this. Ordinal 0 uses the ProposalListViewModel in second, 1 the OrderListViewModel in third, 2 the InvoiceListViewModel in first, and 3 the CreditNoteListViewModel in fourth. Anything else throws. That is not the order of the fields, which hold invoice, proposal, order and credit note. The nesting hides exactly that mismatch, so it is the first thing a reader gets wrong.

Each of the four arms performs the same steps. It sets viewModel.query to the query and reads viewModel.searchJob. If that job is non-null it calls a(null) on it. It then stores the handle returned by A4.E_2.v, launched in the scope from androidx.lifecycle.P_2.j(viewModel) with a tab-specific search task, back into searchJob. The comments that explain this ordering appear only in the credit-note arm. The second of them even says that "each other tab repeats this sequence". That remark is accurate, and it is also an admission that the code is duplicated in a way the compiler cannot keep in step.

I want the selection and the action to be separate. A private method on the handler will read the tab ordinal and switch on it, with one case per ordinal and a default that throws A4.t_2. Each case passes the right field, cast to its view model type, to a small static helper for that model. Each helper holds the three steps once.

The kind 0 arm of h then shrinks to a single call followed by the return it already has. The mapping comment moves to the switch, and the explanation of the ordering moves to a comment above the helpers, where it applies to all four.

I considered giving the four view models a shared interface, so that one helper could serve all of them. That would mean changing four classes elsewhere for the sake of this one call site, and the search task still differs per model. It is out of scope here.

I also considered a table of lambdas indexed by ordinal. That would allocate closures or a static array, and it would lose the explicit throw for an unexpected ordinal unless I added a bounds check by hand. A plain switch states the mapping and the failure case in the same place.

Flattening the nesting into a switch while keeping the bodies inline would fix the mapping but leave four copies of the sequence inside h. The per-model helpers are what actually remove the duplication.

The helpers must stay static and take the view model as a parameter. They need nothing from the handler, and being static makes that plain. It also keeps them from reaching into first or state by accident.

The order of operations has to be preserved exactly. The query is cast to String before the tab is read, so a non-String argument still fails with a ClassCastException before state.getValue() is touched. In the new shape h evaluates "(String) o" as the argument expression, and only then does the search method read the ordinal. That matches the old order.

Within each helper, the query is set before the old job is cancelled, and the cancel happens before the new launch. The new handle is assigned to searchJob last, so only the latest launch is kept. The launch arguments (null, null, the task built with the model, query and null, and 3) are copied verbatim.

Take a concrete case: the tab with ordinal 1 and the query "abc". Under the present lines, ordinal != 0 is true and ordinal != 1 is false, so control reaches the else arm that casts third to OrderListViewModel. It sets query to "abc", cancels any previous job and launches an OrderSearchTask. Under the new lines, the switch hits case 1 and calls the order helper with third cast to OrderListViewModel. The result is the same three effects and the same a4.A_2.a returned from h.

With ordinal 2 and the query "", both versions land on the invoice model in first and launch an InvoiceSearchTask with the empty string. If the enum ever grows a fifth value, both versions throw A4.t_2 without touching any model. The old one reaches its innermost guard, and the new one falls to default.

The other three models are untouched in every case, as they were. The per-tab isolation is something I keep, not something I change.

I limit the rewrite to kind 0. The class header comment says that h casts the fields back to the types its branch expects. For kind 0 that casting now happens in the search method, so I adjust that sentence. The field javadoc describing what first to fourth hold for kind 0 is still accurate. No constructor, field or public signature changes, and accept keeps delegating as before.

A test should construct the handler with four distinct view models and set the tab to each of the four values in turn. For each, it should check three things: only the expected model's query changes, any pre-existing searchJob on that model receives a(null), and searchJob is replaced. An enum with an out-of-range ordinal is not constructible in practice, so the throwing default is best checked by reading the code. It is also worth asserting that h returns a4.A_2.a for kind 0, and that a non-String argument still fails on the cast.

@@ -2,8 +2,9 @@
  * Handles three unrelated one-argument events; the constructor used sets the kind and how the four
  * Object fields and state are filled. Kind 0 takes a search query and runs it against the list
  * view model of the active document tab, kind 1 fills a lazy list scope with a third party's
- * detail screen, and kind 2 takes a boolean grant result and updates two boolean states. h casts
- * the fields back to the types its branch expects, so they only make sense together with kind.
+ * detail screen, and kind 2 takes a boolean grant result and updates two boolean states. h (and,
+ * for kind 0, the search method it calls) casts the fields back to the types its branch expects,
+ * so they only make sense together with kind.
  */
 package app.documents;
 
@@ -68,60 +69,38 @@
         this.fourth = client;
     }
 
+    /**
+     * Kind 0: cancels the running search of the active tab and starts a new one. Tab ordinal 0
+     * uses the proposal model (second), 1 the order model (third), 2 the invoice model (first) and
+     * 3 the credit note model (fourth); any other ordinal throws A4.t_2. The models of the other
+     * tabs are left untouched.
+     */
+    private void search(String query) {
+        int ordinal = ((InvoiceTab) this.state.getValue()).ordinal();
+        switch (ordinal) {
+            case 0:
+                searchProposals((ProposalListViewModel) this.second, query);
+                break;
+            case 1:
+                searchOrders((OrderListViewModel) this.third, query);
+                break;
+            case 2:
+                searchInvoices((InvoiceListViewModel) this.first, query);
+                break;
+            case 3:
+                searchCreditNotes((CreditNoteListViewModel) this.fourth, query);
+                break;
+            default:
+                throw new A4.t_2();
+        }
+    }
+
     @Override
     public final Object h(Object o) {
         switch (kind) {
             case 0:
                 {
-                    String query = (String) o;
-                    // Cancel the running search of the active tab and start a new one
-                    int ordinal = ((InvoiceTab) this.state.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new A4.t_2();
-                                }
-                                CreditNoteListViewModel viewModel = (CreditNoteListViewModel) this.fourth;
-                                // The query state is set first, any previous job is passed to
-                                // a(null), and the new handle replaces searchJob, so only the
-                                // latest launch is kept.
-                                viewModel.query.setValue(query);
-                                A4.s0_2 job = viewModel.searchJob;
-                                if (job != null) {
-                                    job.a(null);
-                                }
-                                // The job runs in the scope from
-                                // androidx.lifecycle.P_2.j(viewModel), and each other tab repeats
-                                // this sequence with its own model and search task.
-                                viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new CreditNoteSearchTask(viewModel, query, null), 3);
-                            } else {
-                                InvoiceListViewModel viewModel = (InvoiceListViewModel) this.first;
-                                viewModel.query.setValue(query);
-                                A4.s0_2 job = viewModel.searchJob;
-                                if (job != null) {
-                                    job.a(null);
-                                }
-                                viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new InvoiceSearchTask(viewModel, query, null), 3);
-                            }
-                        } else {
-                            OrderListViewModel viewModel = (OrderListViewModel) this.third;
-                            viewModel.query.setValue(query);
-                            A4.s0_2 job = viewModel.searchJob;
-                            if (job != null) {
-                                job.a(null);
-                            }
-                            viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new OrderSearchTask(viewModel, query, null), 3);
-                        }
-                    } else {
-                        ProposalListViewModel viewModel = (ProposalListViewModel) this.second;
-                        viewModel.query.setValue(query);
-                        A4.s0_2 job = viewModel.searchJob;
-                        if (job != null) {
-                            job.a(null);
-                        }
-                        viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new ProposalSearchTask(viewModel, query, null), 3);
-                    }
+                    search((String) o);
                     return a4.A_2.a;
                 }
             case 1:
@@ -186,6 +165,48 @@
         }
     }
 
+    /*
+     * The four helpers below repeat one sequence, each with its own model and search task: the
+     * query state is set first, any previous job is passed to a(null), and the handle of the new
+     * launch in the scope from androidx.lifecycle.P_2.j(viewModel) replaces searchJob, so only the
+     * latest launch is kept.
+     */
+    private static void searchProposals(ProposalListViewModel viewModel, String query) {
+        viewModel.query.setValue(query);
+        A4.s0_2 job = viewModel.searchJob;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new ProposalSearchTask(viewModel, query, null), 3);
+    }
+
+    private static void searchOrders(OrderListViewModel viewModel, String query) {
+        viewModel.query.setValue(query);
+        A4.s0_2 job = viewModel.searchJob;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new OrderSearchTask(viewModel, query, null), 3);
+    }
+
+    private static void searchInvoices(InvoiceListViewModel viewModel, String query) {
+        viewModel.query.setValue(query);
+        A4.s0_2 job = viewModel.searchJob;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new InvoiceSearchTask(viewModel, query, null), 3);
+    }
+
+    private static void searchCreditNotes(CreditNoteListViewModel viewModel, String query) {
+        viewModel.query.setValue(query);
+        A4.s0_2 job = viewModel.searchJob;
+        if (job != null) {
+            job.a(null);
+        }
+        viewModel.searchJob = A4.E_2.v(androidx.lifecycle.P_2.j(viewModel), null, null, new CreditNoteSearchTask(viewModel, query, null), 3);
+    }
+
     @Override
     public Object accept(Object p1) {
         return invoke(p1);
